Execute is sometimes silently skipped. A hard melee hit that leaves the target under the threshold gives it a hurt cooldown. When the execution damage runs later that tick, it can fail to exceed that hit, so the target rejects it. The queued execution is then dropped for good, and the low-health target walks away.

Execute should still go through once the target can take damage again, as long as it stays eligible. It should give up after a bounded wait. A save that actually took the hit, like a totem, must still be respected. A target should never have more than one execution waiting at a time.

Today a qualifying melee hit adds a `Pending` entry, and at tick end `executePending` copies and clears the queue. It then rechecks each victim and calls `victim.hurt` with `(health + absorption) * 8 + 10`. The result of `hurt` is thrown away. Whatever happens, the entry is gone after that one attempt.

The weak spot is the moment of that attempt. The victim was hurt earlier in the same tick by the very hit that queued it, so it is almost certainly inside its hurt cooldown. In vanilla's `hurt`, a second hit during the first half of that cooldown is probably rejected outright when its amount does not exceed the damage of the previous hit. If it does exceed it, only the difference is applied.

The execution amount is sized against the victim's remaining health. It is not sized against the hit that just landed. So a strong hit on a high-health mob can produce an amount that loses that comparison.

An example: max health 100, threshold 0.25, health 30. A raw 28-damage hit with no armour leaves health 2, which is at most 25, so the hit queues. At tick end the amount is 2 × 8 + 10 = 26. That does not exceed 28, so the hurt is rejected, returns false, and the execution never happens. The comment claiming the hit is lethal is only true once the damage is accepted.

I considered folding the melee damage into the amount. `afterDamage` receives `dealt`, but I don't know whether that is the same figure vanilla compares against (raw versus after armour). Inflating the number would also not help with other reasons for rejection.

Resetting the victim's cooldown by hand would bypass a mechanic other code may rely on. The cleaner signal is the return value of `hurt`. False means nothing was applied, so trying again later is safe. Once the cooldown has run down far enough, the full amount applies and the 2-health mob from the example dies on that tick.

So `Pending` gains a remaining-retries count. A new constant, `MAX_RETRIES = 20`, starts each fresh entry at 20. Twenty ticks outlast the whole hurt cooldown the queuing hit gave.

When `hurt` returns false and retries remain, the entry is put back into `PENDING` with one fewer retry. That happens after the batch copy, so the existing rule holds: entries added during the batch wait for the next tick. I extend that comment to mention retries.

Each retry goes through the same recheck as a first attempt. The victim must be alive, not removed, below the threshold and in the attacker's level, and the attacker must not be removed. A victim that heals out of range during the wait is simply dropped, as today.

Some victims, such as a creative player or an invulnerable entity, reject the hit every time. They burn through the budget and are dropped after 20 further ticks, so nothing lingers. `STOPPED` still clears the whole list, retries included.

I deliberately retry only on a rejected hit, never on a hit that landed but did not kill. If a totem or something similar caught the execution, `hurt` returns true and the victim lives at low health, still under the threshold. Retrying there would execute straight through the totem, which would be a new and unwanted behaviour.

In the narrower case where vanilla applied only part of the damage, the result also counts as landed and is not repeated. That matches today's single attempt.

Retries make duplicates more likely. A mob hit repeatedly while an execution waits would otherwise collect one entry per hit, each with its own budget. The first success would leave the rest to be skipped on the dead victim, but the list would grow for no reason.

When a new qualifying hit queues a victim, any existing entry for that same victim is removed first, compared by reference. The newest attacker then owns the execution and the budget restarts at 20. The execution damage itself never re-enters this path: `DamageEvents.isMelee` excludes the execute damage type, and the tick-end hurt uses a source of that type.

The retried hit keeps the attacker captured at queue time. I do not recheck that the attacker still holds the enchanted weapon. The retry continues the original hit rather than being a new one, and the qualifying check already ran then.

The damage source is still built the same way, with the same type and attacker. The existing test that checks the last damage source is the execute type still holds. So does the one that checks a healed mob was not executed.

A new test should reproduce the example numbers. It should show the mob still alive at the end of the hitting tick and dead with the execute damage type within the next 20 ticks.

Further tests should pin down three more cases. A creative-mode player victim should be dropped rather than retried forever. A victim saved by a totem should not be executed on a later tick. Two qualifying hits in one tick should leave only one pending execution.

@@ -24,14 +24,28 @@
  * <p>Qualifying hits are queued and, at the end of the server tick, the target is damaged for
  * {@code (health + absorption) × 8 + 10} with the {@link #DAMAGE_TYPE} damage type, provided it is
  * still alive, below the threshold and in the attacker's level.
+ *
+ * <p>If the victim rejects that damage outright (for example while it is still in the hurt
+ * cooldown from the hit that queued it), the execution is retried on later ticks, at most
+ * {@link #MAX_RETRIES} times, under the same conditions. A hit that was accepted is never
+ * repeated, even if the victim survived it. Each victim has at most one execution queued.
  */
 public final class ExecuteFeature {
-    /** A queued execution of {@code victim} by {@code attacker}. */
-    private record Pending(LivingEntity victim, LivingEntity attacker) {
+    /**
+     * A queued execution of {@code victim} by {@code attacker}, which may still be retried on
+     * {@code retriesLeft} later ticks if the victim rejects the damage.
+     */
+    private record Pending(LivingEntity victim, LivingEntity attacker, int retriesLeft) {
     }
 
-    /** Executions queued during the current tick; carried out at tick end. */
+    /** Executions queued during the current tick, or waiting for a retry; carried out at tick end. */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * How many later ticks a rejected execution is retried for. Twenty ticks outlast the hurt
+     * cooldown the victim gets from the hit that queued it.
+     */
+    private static final int MAX_RETRIES = 20;
 
     /**
      * getHolderOrThrow fails unless this key is present in the level's damage type registry.
@@ -61,7 +75,10 @@
         // The threshold is tested against current health. With max health 20 and a threshold of
         // 0.25, health must be at most 5.
         if (victim.isAlive() && isBelowThreshold(victim)) {
-            PENDING.add(new Pending(victim, attacker));
+            // A newer hit replaces an execution already queued or waiting for the same victim, so
+            // one victim never holds more than one entry and the retry budget starts afresh.
+            PENDING.removeIf(pending -> pending.victim() == victim);
+            PENDING.add(new Pending(victim, attacker, MAX_RETRIES));
         }
     }
 
@@ -73,24 +90,32 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        // The queue is copied and emptied first, so executions queued while this batch runs wait
-        // for the next tick instead of changing the list being iterated.
+        // The queue is copied and emptied first, so executions queued while this batch runs,
+        // including retries, wait for the next tick instead of changing the list being iterated.
         List<Pending> batch = new ArrayList<>(PENDING);
         PENDING.clear();
         for (Pending pending : batch) {
             LivingEntity victim = pending.victim();
             LivingEntity attacker = pending.attacker();
             // The state is rechecked because the victim may have healed, died or changed level, or
-            // the attacker may be gone, since the hit.
+            // the attacker may be gone, since the hit or the previous attempt.
             if (!victim.isAlive() || victim.isRemoved() || attacker.isRemoved()
                     || attacker.level() != victim.level() || !isBelowThreshold(victim)) {
                 continue;
             }
-            // Far more than the remaining health and absorption, so the hit is lethal.
+            // Far more than the remaining health and absorption, so the hit is lethal once the
+            // victim accepts it.
             float amount = (victim.getHealth() + victim.getAbsorptionAmount()) * 8.0F + 10.0F;
-            victim.hurt(new DamageSource(victim.level().registryAccess()
+            boolean applied = victim.hurt(new DamageSource(victim.level().registryAccess()
                     .registryOrThrow(Registries.DAMAGE_TYPE)
                     .getHolderOrThrow(DAMAGE_TYPE), attacker), amount);
+            // A rejected hit (typically the victim is still in the hurt cooldown from the melee hit
+            // and the amount does not exceed that hit) changed nothing, so it is tried again next
+            // tick while retries remain. A hit that landed is never repeated, even if the victim
+            // survived it, so a totem or similar save is respected.
+            if (!applied && pending.retriesLeft() > 0) {
+                PENDING.add(new Pending(victim, attacker, pending.retriesLeft() - 1));
+            }
         }
     }
 }
